The task list card always starts collapsed. If a user expands it and the system then kills the app's process in the background, the card is collapsed again when they return. We want the card to come back as the user left it after such a restore. A first launch should still start collapsed, and the tasks themselves should keep coming from the network responses.

The initial state is built as `CardTaskListUiState(false, emptyList())`, so the expansion flag is a constant whenever the view model is constructed. `toggleTaskList` only copies the state with `isExpanded` inverted and writes it nowhere else. Since the card gets its view model through `activity.viewModels`, the flag survives a rotation along with the instance, but a process restart creates a new instance that begins again from `false`. The constructor already receives a `SavedStateHandle`, which exists for this situation, yet this class only forwards it to `AlarmViewModel`.

I store the flag in that handle and read it back when building the initial state. The other route is to take a starting value through the factory, but then the card or its activity would have to remember the flag, and the view model already holds the right tool. Persisting to disk would be wrong too: the choice belongs to the current screen, and a genuinely new launch should still open collapsed. I leave the tasks out of the handle, because they come from `GetTaskListResponse` and a saved copy could be stale.

The read is `savedStateHandle.get<Boolean>(KEY_TASK_LIST_EXPANDED) ?: false`. With an empty handle, the present lines give `isExpanded = false` and so do the new ones. With a handle holding `true` under that key, the present lines still give `false`, while the new lines give `true`. One toggle from a collapsed state produces `true` either way, but now `true` is also written to the handle. A second toggle produces `false` and stores `false`, so a deliberately collapsed card stays collapsed after a restore.

I compute the inverted value once inside the `updateState` lambda and use it for both the handle and the copy, so the two cannot disagree. If `updateState` retries its lambda under contention, which it may, the last write still matches the state that wins. The constructor parameter is not a property, so `toggleTaskList` needs a reference to it. I keep that in a private property with its own name, because a property called `savedStateHandle` could clash with one in `AlarmViewModel`. The base class shares the handle, so the key is specific to this card. It still has to be checked that the base class does not restore a state of its own over the initial one.

After a restore the card can be expanded with an empty list until a response is applied. `toggleTaskList` does not look at the tasks, so that combination is already possible today. The header comment says the state starts collapsed, which has to be corrected. Tests should pin down the collapsed default for an empty handle, the expanded start for a stored `true`, and that building a second view model from the same handle after one toggle and after two toggles gives `true` and `false` respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the expandable task list card. The last GetTaskListResponse held by the network interface
  * is cached at construction and applied when the view model becomes ready, and each reload fetches
- * a fresh one. The state starts collapsed with no tasks. toggleTaskList flips only the expansion
- * flag, while applied responses replace only the task list. hasNewTaskList compares the cached
- * response with the one the network interface holds now.
+ * a fresh one. The state starts with no tasks, and collapsed unless a saved expansion flag says
+ * otherwise. toggleTaskList flips only that flag and saves it, while applied responses replace
+ * only the task list. hasNewTaskList compares the cached response with the one the network
+ * interface holds now.
  */
 package app.tasklist.viewmodel
 
@@ -21,14 +22,29 @@
 import kotlinx.coroutines.launch
 import tasklist.TaskListSyncService
 
+/**
+ * Key of the expansion flag in the SavedStateHandle. The handle is shared with the base class, so
+ * the name is specific to this card.
+ */
+private const val KEY_TASK_LIST_EXPANDED = "card_task_list_expanded"
+
 class CardTaskListViewModel(
     savedStateHandle: SavedStateHandle,
     dependencyProvider: CardTaskListDependencyProvider
 ) : AlarmViewModel<CardTaskListUiState, DashboardAction, TaskListSyncService>(
     savedStateHandle,
     dependencyProvider,
-    CardTaskListUiState(false, emptyList())
+    CardTaskListUiState(
+        savedStateHandle.get<Boolean>(KEY_TASK_LIST_EXPANDED) ?: false,
+        emptyList()
+    )
 ) {
+    /**
+     * Receives the expansion flag on every toggle, so that the card is restored as the user left
+     * it when the process is recreated. The tasks are not saved here.
+     */
+    private val expansionStateHandle = savedStateHandle
+
     /**
      * This value is read once at construction and may be null. It is replaced by every applied
      * response and by every call to hasNewTaskList.
@@ -42,7 +58,9 @@
 
     fun toggleTaskList() {
         updateState { state ->
-            state.copy(isExpanded = !state.isExpanded)
+            val isExpanded = !state.isExpanded
+            expansionStateHandle[KEY_TASK_LIST_EXPANDED] = isExpanded
+            state.copy(isExpanded = isExpanded)
         }
     }
 
